The submit button on the forum register/bind screen stays live while a request is running. A second press before the server answers validates the form again and posts it again on another thread. For registration, the second copy of a successful request probably fails with a confusing message. The mode toggle can also be switched mid-request, so the visible form no longer matches the request in flight. While a request is pending, further presses should be ignored, and both the button and the mode toggle should look disabled. Once the request ends, in any way, everything should be usable again.

Today `commit` shows the progress bar and checks the form. Unless validation or `MyApp.getId` fails, it builds a parameter map and starts a new thread that posts it. Nothing records that a request is already running. The button that triggered `commit` stays enabled, so every extra tap goes through the same path and starts its own thread.

Take two quick taps in register mode with user "ab", a password and a nickname. Today that gives two threads and two POSTs to the register endpoint, each carrying the same name and device id. If the first succeeds, the second most likely gets error code "2". Its toast "抱歉，用户名已被占用" then appears on top of "注册成功！", and the activity finishes anyway. With the change, the first tap sets a pending flag and disables the button. The second tap hits the early return, so only one POST is sent and only one outcome is shown.

The file already has a single point where a request ends. The header comment and the comment at the top of `commit` both say that every exit path goes through `disappear`. That covers the validation failures, the `getId` failure, every case of both switches, and the catch block. `disappear` also always runs its work on the UI thread. So the cleanest place to release the lock is inside the runnable that `disappear` already posts. Putting it at each of the many exit sites would duplicate code and risk missing one. Because `commit` runs on the UI thread and the reset is posted there too, the flag is only ever touched on one thread and needs no `volatile` or atomic type.

I prefer a flag plus a disabled button over relying on the disabled button alone. `commit` is a public click handler and could be reached by a tap that was already queued before `setEnabled(false)` took effect. The flag makes the second call a no-op in every case. The button is disabled as well, so the user can see that nothing more will happen. `commit` only receives the clicked `View` and the file has no id for the button. So I keep that view in a field and re-enable it from `disappear`, clearing the field afterwards.

The mode toggle deserves the same treatment. The parameter map and the URL are captured when the thread starts, so switching mode mid-flight cannot corrupt the request. It does swap `table_register` and `table_bind` while the register result is still pending, though. The later "绑定成功！" or registration toast would then belong to a form that is no longer visible. I lock it by disabling each child of `register_tg`, because disabling a `RadioGroup` itself does not stop its buttons from being checked. A small helper toggles them so that `commit` and `disappear` share one loop.

There are a few edge cases. On an early return, `disappear` is called while `commit` is still on the stack. The reset then runs at once, before `commit` returns, but only a toast and the `return` follow it, so no request is started after the flag is cleared. On success, `dismissProgress` posts the reset and then `finish` is called. Re-enabling views on a finishing activity is harmless. A call to `disappear` before any press finds `pendingButton` null, so the null check in the reset keeps such a call safe. The unused `v` of earlier callers is now used, but the signature stays `commit(View)`, so the layout's onClick binding still works.

`dismissProgress` keeps its name and behaviour. What a caller of the activity observes, results 10 and 11 and the stored preferences, does not change, and the worker threads still quit their loopers as before. Waiting for the activity's threads to end in a test still works, because at most one thread is started per pending period. I need to update the comment at the top of `commit`, the javadoc on `disappear` and the header comment, so that they mention the lock as well as the progress bar.

A test should pin down three things. Calling `commit` twice in a row with valid register fields starts exactly one request. After the reply, whether it is code "0", "1", "2", another code, or an IO failure, the button and both mode buttons are enabled again and the next `commit` sends a new request. An empty user name leaves the button enabled right after the posted reset runs.

@@ -5,7 +5,8 @@
  * the request sent. Each request carries a device id from MyApp.getId. When "error" is "0", the
  * credentials are written to the shared preferences and the activity finishes with result 10 for
  * register or 11 for bind. Every exit path hides the progress bar that commit shows, through
- * disappear.
+ * disappear. While a request is pending the submit button and the mode toggle are disabled and
+ * further presses are ignored; disappear releases them together with the progress bar.
  */
 package com.norvolix.knowledgeAll.bbs;
 
@@ -40,6 +41,15 @@
      * becomes 1 for rb_male and 2 for any other choice.
      */
     public int gender=0;
+    /**
+     * True from the moment commit accepts a press until disappear hides the progress bar again.
+     * Only read and written on the UI thread: commit runs there and disappear posts its reset there.
+     */
+    private boolean pending = false;
+    /**
+     * The view that started the pending request. It stays disabled until disappear re-enables it.
+     */
+    private View pendingButton;
     /**
      * Loaded in onCreate and written by the worker threads only after the server reports success.
      */
@@ -88,8 +98,17 @@
      * a new thread, so it returns before the server answers.
      */
     public void commit(View v){
+        // A press while a request is still pending is ignored, so the same form is never posted
+        // twice and the outcome of the first request is not followed by that of a second one.
+        if (pending)
+            return;
+        pending = true;
+        pendingButton = v;
+        v.setEnabled(false);
+        // The mode toggle is locked too, so the visible form keeps matching the pending request.
+        setModeEnabled(false);
         // Shown before validation, so every early return below must call disappear to hide it
-        // again.
+        // and to release the lock again.
         findViewById(R.id.pb_register).setVisibility(View.VISIBLE);
         if (mode ==0){
             // Fields are trimmed before the checks. The name's char length is compared with its
@@ -278,8 +297,28 @@
     }
     /**
      * Callable from any thread, because the visibility change is always posted to the UI thread.
+     * The same posted step ends the pending request: the submit button and the mode toggle are
+     * enabled again and the next press of commit is accepted.
      */
     public final void disappear(){
-        runOnUiThread(()->findViewById(R.id.pb_register).setVisibility(View.GONE));
+        runOnUiThread(()->{
+            findViewById(R.id.pb_register).setVisibility(View.GONE);
+            pending = false;
+            if (pendingButton != null){
+                pendingButton.setEnabled(true);
+                pendingButton = null;
+            }
+            setModeEnabled(true);
+        });
+    }
+
+    /**
+     * Enables or disables every button of the mode toggle. Disabling the RadioGroup itself does
+     * not stop its buttons from being checked, so each child is switched.
+     */
+    private void setModeEnabled(boolean enabled){
+        RadioGroup modeGroup = findViewById(R.id.register_tg);
+        for (int i = 0; i < modeGroup.getChildCount(); i++)
+            modeGroup.getChildAt(i).setEnabled(enabled);
     }
 }
